A listener that only cares about being inside a loop, for example to match break and continue to their target, has to override ten callbacks today: enter and exit for the for, while, do-while, for-in and for-of nodes. Forget one kind and that loop silently goes untracked. Let subclasses of NoOpListener follow all five loop kinds through one enter and one exit hook that receive the loop node. Existing listeners must behave as before, the ParseListener interface stays as it is, and the comments should say how the hook interacts with per-kind overrides.

The enter and exit bodies for ForStmtContext, WhileStmtContext, DoWhileContext, ForInContext and ForOfContext are all empty, and each stands alone. A subclass that wants to know whether it is inside a loop therefore has to override ten methods and write the same line in each half of five pairs. The comment above enterBlockStmtContext states the rule outright: none of the bodies forwards to another, so related kinds must each be overridden.

For most kinds that rule costs little, because few listeners treat different kinds alike. Loops are the exception I care about. An unlabelled break or continue is understood relative to the enclosing loop, and for that purpose it rarely matters which syntax opened the loop. The weakness is that an omission makes no noise: the empty body is legal, the code compiles, and the missed kind simply never counts.

Take a subclass that keeps a depth counter and overrides only the for and while pairs. For a script like for (;;) { while (x) { } }, which probably yields a ForStmtContext holding a WhileStmtContext, the counter goes 1, 2, 1, 0 as it should. For do { break; } while (x) the node is probably a DoWhileContext, both of its callbacks do nothing, and the counter is still 0 when the break is reached. The listener then takes a perfectly good break for one outside any loop.

My answer is a pair of protected methods, enterLoop and exitLoop, which take a ParserRuleContext and do nothing by default. The ten loop callbacks each call the matching one with their own ctx. The same counter then needs two overrides. The first script still gives 1, 2, 1, 0, and the second gives 1 on entering the do-while node and 0 on leaving it, with no code specific to do-while.

There is another way to see every node in one place, and that is enterEveryRule. It would work without touching this class, but each subclass would need an instanceof chain over the five kinds, which brings back the same list in a less checked form. The loop callbacks already have the right type at hand, so forwarding from them is direct and keeps the list of loop kinds in one class.

I also prefer not to declare the pair on ParseListener. Every other implementer would then have to supply the methods, and the walker has no reason to know about them. They are a convenience of this base class, so protected is the right visibility: subclasses can override them, and nobody mistakes them for callbacks that a tree walk issues by itself. The parameter is ParserRuleContext because that is the type enterEveryRule already receives and it covers all five kinds; a subclass that needs the details can test the type of ctx.

The main trap is overriding. If a subclass overrides enterForStmtContext and does not call super, the shared call is lost for that kind. If it does this in only one half of a pair, a counter drifts. Java gives me no good way to prevent that without making the callbacks final, and that would break the whole purpose of the class. So I state it in the comments, both at the for pair and on the hooks themselves. It also decides the order within an override: code placed before super runs ahead of the hook, code after it runs behind.

ScriptValueVisitor extends this class, and the callbacks I know it overrides are for member expressions, variable statements, exports, named functions and error nodes. The four exit overrides among them call super, and none of them is a loop kind. For loop nodes it would now go through one extra call into an empty method, so its results should be the same. A subclass somewhere that already declares its own enterLoop with the same parameter could be caught out, which is worth a quick search before merging.

One thing I cannot settle from this class is how the grammar arranges for-in and for-of. They may be separate statements, or they may sit beneath a ForStmtContext as variants of it. In the second case one source loop reports two nodes and the depth rises by two. It still returns to zero, because each node has its own pair, but a listener counting loops would count too many. I do not want to guess at a filter here, so the hook is defined per node and its comment points to ctx.getParent for telling the cases apart.

Switch statements stay out deliberately. A plain break can also end a switch, so including it might look tempting, but continue passes through a switch to the loop around it. Merging both would make the hook wrong for one of the two. A listener that resolves break can combine the loop hooks with the switch callbacks and keep the difference visible.

Two comments stop being true and have to move with the code. The opening description says every callback has an empty body, which no longer holds for ten of them; it should say that the bodies have no effect by default and that the loop kinds forward. The remark at enterBlockStmtContext should name loops as the only kinds with a shared pair, while still warning that other related kinds need separate overrides. The existing notes about nesting and about source order at the for and while methods remain correct.

A test should use a small subclass that records the contexts handed to the two hooks, and call each of the ten callbacks directly with a node of its kind. It should check that each call arrives exactly once, in the right half, with the same object. A second case should override one loop callback without super and show that only that kind goes quiet, and a third should confirm that a non-loop callback such as enterBlockStmtContext reaches neither hook. Walking a nested for and while script and comparing the depth with 1, 2, 1, 0 would then cover the real use, provided the tree has the shape I expect.

@@ -1,5 +1,7 @@
 /*
- * Gives every ParseListener callback an empty body, so a listener can extend it and override only
+ * Gives every ParseListener callback a body that has no effect by default: the five loop kinds
+ * forward to the empty enterLoop and exitLoop, and every other body is empty. A listener can
+ * extend it and override only
  * the node kinds it handles. Each context class calls its own enter and exit method only when the
  * listener is a ParseListener, as the enterRule and exitRule overrides of ExprAltContext,
  * RootContext and the other nodes show. Under ANTLR's ParseTreeWalker, enterEveryRule runs before
@@ -49,20 +51,23 @@
     }
 
     /**
-     * Everything nested in this node is walked between this call and the matching exit.
+     * Everything nested in this node is walked between this call and the matching exit. Forwards
+     * to enterLoop, as the other loop kinds do; an override that omits the super call drops that
+     * shared call for this kind.
      */
     @Override
     public void enterForStmtContext(ForStmtContext ctx) {
-
+        enterLoop(ctx);
     }
 
     /**
      * ForStmtContext is also reached through ExprBaseAltContext.getForStmt and
-     * RefClauseContext.getForStmt, so this exit can run inside either of those pairs.
+     * RefClauseContext.getForStmt, so this exit can run inside either of those pairs. Forwards to
+     * exitLoop.
      */
     @Override
     public void exitForStmtContext(ForStmtContext ctx) {
-
+        exitLoop(ctx);
     }
 
     /**
@@ -71,12 +76,12 @@
      */
     @Override
     public void exitWhileStmtContext(WhileStmtContext ctx) {
-
+        exitLoop(ctx);
     }
 
     @Override
     public void enterWhileStmtContext(WhileStmtContext ctx) {
-
+        enterLoop(ctx);
     }
 
     /**
@@ -664,14 +669,18 @@
 
     }
 
+    /**
+     * A do-while loop counts as a loop like any other, so this pair forwards to enterLoop and
+     * exitLoop.
+     */
     @Override
     public void enterDoWhileContext(DoWhileContext ctx) {
-
+        enterLoop(ctx);
     }
 
     @Override
     public void exitDoWhileContext(DoWhileContext ctx) {
-
+        exitLoop(ctx);
     }
 
     @Override
@@ -756,24 +765,28 @@
 
     }
 
+    /**
+     * The for-in and for-of pairs forward to enterLoop and exitLoop in the same way as
+     * ForStmtContext.
+     */
     @Override
     public void enterForInContext(ForInContext ctx) {
-
+        enterLoop(ctx);
     }
 
     @Override
     public void exitForInContext(ForInContext ctx) {
-
+        exitLoop(ctx);
     }
 
     @Override
     public void enterForOfContext(ForOfContext ctx) {
-
+        enterLoop(ctx);
     }
 
     @Override
     public void exitForOfContext(ForOfContext ctx) {
-
+        exitLoop(ctx);
     }
 
     /**
@@ -1127,8 +1140,8 @@
     }
 
     /**
-     * Each node kind gets its own callback, and none of these bodies forwards to another, so
-     * related kinds must each be overridden.
+     * Each node kind gets its own callback. Only the loop kinds forward to a shared pair,
+     * enterLoop and exitLoop; other related kinds must each be overridden.
      */
     @Override
     public void enterBlockStmtContext(BlockStmtContext ctx) {
@@ -1612,4 +1625,24 @@
     public void visitErrorNode(ErrorNode node) {
 
     }
+
+    /**
+     * Shared hook for entering a loop. The enter methods of ForStmtContext, WhileStmtContext,
+     * DoWhileContext, ForInContext and ForOfContext call it with their own node, so a subclass can
+     * follow every loop kind with one override. It is not a ParseListener callback: a subclass that
+     * overrides one of those enter methods must call super to keep it running for that kind.
+     * It runs once per node, so if one loop node is the direct child of another, both are
+     * reported; ctx.getParent tells such cases apart.
+     */
+    protected void enterLoop(ParserRuleContext ctx) {
+
+    }
+
+    /**
+     * Shared hook for leaving a loop, called by the matching exit methods with the same node that
+     * enterLoop received. The same rule about calling super applies.
+     */
+    protected void exitLoop(ParserRuleContext ctx) {
+
+    }
 }
